A page carries both a file type and an element type, but they can only be changed one at a time, and each change writes the file. Giving a page a new pair therefore costs two writes, and a failure on the second leaves a new file type beside an old element type on disk. The element type also cannot be set from a descriptor, though the file type can. Please allow both types to be set with a single write, from marks or descriptors, leaving the element type alone when there is none to give. Existing getters and setters must behave as before.

The two values this class looks after, the one under the filetype label and the one under the element_type label, describe the same page, yet the setters treat them as strangers. Each one translates a mark through `theTranslator`, stores the string with `setValue` and calls `writeToFile` straight away. That is fine when only one value changes, and awkward as soon as a caller wants to change both.

Take a caller that wants file type mark 3 and element type mark 7. Today it calls `setFileType(3)`, which stores the string for 3 and writes, then `setElementType(7)`, which stores the string for 7 and writes again. That makes two writes for one logical change. Between them the file on disk pairs the new file type with the old element type, and if the second call throws, the file stays that way.

There is a smaller gap beside it. `setFileType` accepts a `FileTypeRegistry.FileTypeDescriptor`, but `setElementType` only takes an int. Someone holding an element descriptor has to unwrap its mark by hand. A pair operation that takes descriptors would look odd without the single element version, so I want to fill both.

The core of the change is a method that takes both marks, stores both strings and writes once. With 3 and 7 it asks the translator for both strings, calls `setValue` twice and `writeToFile` once. The first write that happens already contains the whole pair, so there is no moment at which this class has written half of it.

I considered having the setters stop writing and leaving callers to flush when they are done. That would solve the double write, but it would silently break every caller that relies on a setter having written the file by the time it returns, and the comment at the top of the class promises exactly that. A switch that suspends writing has a similar weakness: it adds state that somebody can forget to reset. A separate combined operation leaves the old contract alone.

Order matters inside the combined method. I translate both marks before storing either. If I translated and stored the file type first and the translator then failed on the element mark, the object would hold a new file type that a later, unrelated write could carry to disk. With both translations in front, a failure there leaves both stored values as they were.

A failure in `writeToFile` itself is different. By then both new values are held by the object, which is also how the single setters behave with their one value. I don't try to roll back: restoring would need the previous raw strings, and those may not be readable. What remains after a failed write is at least a matching pair, so a retry stores something consistent. How much of the file survives an interrupted write depends on `writeToFile`, which this change does not touch.

The next question is what to do when a page has no usable element type. `getElementTypeMark` answers -1 when there is no descriptor. A natural use of the new operation is to read the element mark and pass it along with a new file type. Sending -1 through `getSystemString` would store whatever the translator gives for it, possibly overwriting a string that is merely unknown to the registry. So the combined setter takes -1 to mean that the element type stays as it is, and hands the file mark to `setFileType`.

For example, with file mark 3 and element mark -1, the combined call does exactly what `setFileType(3)` does: one string stored under the filetype label and one write. The element_type value is never touched. The descriptor form follows the same rule, because a null element descriptor is the matching answer for a page without a recognised element type, and I turn it into -1 before delegating.

I keep this rule out of `setElementType(int)`. Today it passes any mark to the translator, -1 included, and somebody may depend on that. Its documentation should say so, since the difference from the combined setter is easy to miss. A null handed to the new single descriptor setter throws `NullPointerException` before anything is written, in line with what the comment on the file type version already states.

Now that -1 carries meaning as an argument as well as a result, a bare literal is no longer good enough. I give it a public name, and do the same for the 11 that `getTypeMark` falls back to. The two are not equivalent, though: 11 is a mark for an unknown type, so the combined setter translates and writes it just as `setFileType(11)` does now. Spelling that out beside the constants should stop anyone assuming that both fallbacks mean leave alone. The returned numbers themselves do not move.

The file type setter that takes a descriptor currently repeats the translate, store and write steps, while its comment says it is equivalent to calling the int version with the descriptor's mark. I make that literal by delegating, and the new element version is built the same way. For a descriptor whose mark is 3, the same string ends up under the same label with one write, before and after.

Compatibility looks safe. The hyperlink command builds an `RPWFileType` from an absolute path and calls `getTypeMark`, and it gets the same values, including 11 as the fallback. The labels and the translated strings are unchanged, so saved pages keep their format. The new `setElementType` overload takes a reference where the old one takes an int, so existing calls with a mark still resolve as they do now.

A test should pin down the number of writes first, probably with a subclass that counts calls to `writeToFile` if that method can be overridden: one for the pair, where the two single setters give two. It should then reload the page and check that both marks come back. Another case should start from an element_type string the registry does not know, set the pair with -1 and with a null element descriptor, and check that the string survives. Last, a null file descriptor should throw and leave the file as it was.

@@ -2,8 +2,9 @@
  * Reads and writes a page's file-type and element-type metadata values and maps them to registry
  * descriptors. Getters read the raw string under the filetype or element_type label and look it up
  * in FileTypeRegistry, falling back to a fixed mark when the value cannot be read or no descriptor
- * comes back. Setters turn an integer mark into its system string through FileTypeTranslator,
- * store it and write the file at once.
+ * comes back. Setters turn an integer mark, or the mark of a descriptor, into its system string
+ * through FileTypeTranslator, store it and write the file at once. The combined setters store
+ * both values first and then write the file a single time.
  */
 package com.bravoria.rpw.html;
 
@@ -18,6 +19,18 @@
   public static final String FILE_TYPE_LABEL = "filetype";
   public static final String ELEMENT_TYPE_LABEL = "element_type";
 
+  /**
+   * The mark getTypeMark returns when no file type descriptor is found. The setters treat it like
+   * any other file type mark.
+   */
+  public static final int UNKNOWN_FILE_TYPE_MARK = 11;
+
+  /**
+   * The mark getElementTypeMark returns when no element type descriptor is found. Passed to
+   * setFileAndElementType it means that the stored element type is left as it is.
+   */
+  public static final int NO_ELEMENT_TYPE_MARK = -1;
+
   FileTypeTranslator theTranslator = FileTypeTranslator.getHandle();
 
   /**
@@ -69,6 +82,10 @@
     return theLookupValue;
   }
 
+  /**
+   * Returns null when the element type cannot be read or the registry has no descriptor for it.
+   * That null may be passed on to setFileAndElementType, which then leaves the element type alone.
+   */
   public FileTypeRegistry.ElementTypeDescriptor getElementTypeDescriptor()
   {
     String theElementTypeString = "";
@@ -95,15 +112,15 @@
     
     if (theDesc == null)
     {
-      return 11;
+      return UNKNOWN_FILE_TYPE_MARK;
     }
 
     return theDesc.getTypeMark();
   }
   
   /**
-   * Element types fall back to -1 rather than the 11 used for file types when no descriptor is
-   * found, so callers can tell the two cases apart.
+   * Element types fall back to NO_ELEMENT_TYPE_MARK (-1) rather than the UNKNOWN_FILE_TYPE_MARK
+   * (11) used for file types when no descriptor is found, so callers can tell the two cases apart.
    */
   public int getElementTypeMark()
   {
@@ -111,12 +128,16 @@
     
     if (theDesc == null)
     {
-      return -1;
+      return NO_ELEMENT_TYPE_MARK;
     }
 
     return theDesc.getTypeMark();
   }
   
+  /**
+   * Sets the file type only and writes the file. Use setFileAndElementType to change both types
+   * of a page with one write.
+   */
   public void setFileType(int pTypeMark) throws RPWHTMLFileException
   {
     String theSystemString = theTranslator.getSystemString(pTypeMark);
@@ -124,6 +145,10 @@
     writeToFile();
   }
   
+  /**
+   * Sets the element type only and writes the file. Every mark is translated and stored here,
+   * NO_ELEMENT_TYPE_MARK included; only setFileAndElementType gives that mark a special meaning.
+   */
   public void setElementType(int pElementMark) throws RPWHTMLFileException
   {
     // Element marks go through the same getSystemString call used for file-type marks.
@@ -133,15 +158,62 @@
   }
 
   /**
+   * Equivalent to setElementType(pElementType.getTypeMark()); a null descriptor throws
+   * NullPointerException before anything is written.
+   */
+  public void setElementType(FileTypeRegistry.ElementTypeDescriptor pElementType) throws RPWHTMLFileException
+  {
+    setElementType(pElementType.getTypeMark());
+  }
+
+  /**
    * Equivalent to setFileType(pFileType.getTypeMark()); a null descriptor throws
    * NullPointerException before anything is written.
    */
   public void setFileType(FileTypeRegistry.FileTypeDescriptor pFileType) throws RPWHTMLFileException
   {
-    int theType = pFileType.getTypeMark();
-    String theSystemString = theTranslator.getSystemString(theType);
-
-    setValue(FILE_TYPE_LABEL, theSystemString);
+    setFileType(pFileType.getTypeMark());
+  }
+
+  /**
+   * Sets the file type and the element type together and writes the file once.
+   * @param pTypeMark the mark of the new file type.
+   * @param pElementMark the mark of the new element type, or NO_ELEMENT_TYPE_MARK to leave the
+   * stored element type as it is.
+   */
+  public void setFileAndElementType(int pTypeMark, int pElementMark) throws RPWHTMLFileException
+  {
+    if (pElementMark == NO_ELEMENT_TYPE_MARK)
+    {
+      setFileType(pTypeMark);
+      return;
+    }
+
+    // Both marks are translated before either is stored, so a failure here changes neither value.
+    String theFileTypeString = theTranslator.getSystemString(pTypeMark);
+    String theElementTypeString = theTranslator.getSystemString(pElementMark);
+
+    setValue(FILE_TYPE_LABEL, theFileTypeString);
+    setValue(ELEMENT_TYPE_LABEL, theElementTypeString);
     writeToFile();
   }
+
+  /**
+   * Sets both types from their descriptors and writes the file once. A null element descriptor
+   * leaves the stored element type as it is; a null file type descriptor throws
+   * NullPointerException before anything is written.
+   */
+  public void setFileAndElementType(FileTypeRegistry.FileTypeDescriptor pFileType,
+                                    FileTypeRegistry.ElementTypeDescriptor pElementType)
+    throws RPWHTMLFileException
+  {
+    int theElementMark = NO_ELEMENT_TYPE_MARK;
+
+    if (pElementType != null)
+    {
+      theElementMark = pElementType.getTypeMark();
+    }
+
+    setFileAndElementType(pFileType.getTypeMark(), theElementMark);
+  }
 }
